The position geometry helpers can hand back NaN or misleading values at edge cases that matter on the water. The distance to the start line comes from flat Heron's formula on float side lengths. Near the line, which is exactly when a starting boat cares, this loses most of its precision, and for a point on the line it can produce NaN. Haversine and destination terms are not kept inside valid bounds. A destination past the 180th meridian comes back beyond π. All helpers should return finite, in-range results and keep their current signatures and sign conventions.

The geometry half of LogLat works on a sphere of radius 6360751 m. Every method that needs it repeats that radius as a local. One of them, calcLongitudeFromPoint, declares it as a float, so `distance/earthRadius` is a float division there but a double division in calcLatitudeFromPoint. That is untidy, but it is not the real problem.

The real problem is calcDistanceToLine. It computes three float distances a, b and c with calcDistance, then applies Heron's formula: `sqrt(s * (s - a) * (s - b) * (s - c)) * 2 / b`. When point 3 is near the line through points 1 and 2, s − b is the difference of two nearly equal floats around the length of the line.

Take a start line of 1000 m with the boat 10 cm off its middle. Then a and c are each about 500.00001 m, and s − b should be about 1e-5. A float near 1000 has a spacing of about 6e-5, so s − b rounds to either 0 or one spacing. The result is either 0 or roughly 0.25 m. Worse, if the rounded a + c lands even one step below b, s − b is negative, the product is negative, and Math.sqrt returns NaN. The `0 - dist` sign flip keeps NaN as NaN. One caller shows this as the live distance to the line. Another casts it to long, where NaN silently becomes 0.

The side of the line is also derived in an indirect way. The code takes the bearing from point 3 to point 2 minus the bearing from point 1 to point 2, using calcBearing. calcBearing folds anything above 359.5 to 0, so a line running just west of north shifts the reference by up to half a degree before the comparison with 180.

The clean fix is the spherical cross-track formula: asin(sin δ13 · sin(θ13 − θ12)) times the radius. Here δ13 is the central angle from point 1 to point 3, and θ13 and θ12 are the initial bearings from point 1. Both factors are small, well-conditioned quantities. A point on the line gives sin(0) = 0 exactly instead of a cancellation.

I work in double radians through a private bearing helper rather than through calcBearing. That way neither the fold nor the float narrowing touches the angle difference. I considered keeping Heron and doing the arithmetic in doubles. That would only push the cancellation further out, still leave the sign test separate, and still treat a spherical problem as flat. The existing code already has the haversine and atan2 pieces, so the cross-track route reuses the same trigonometry.

The sign convention must not change, because the start logic elsewhere probably depends on which side is negative. Today, with point 1 at the origin, point 2 due north and point 3 to the east, the bearing from 3 to 2 is around 315. That minus 0 is above 180, so the right side of the 1→2 direction is negative and the left side positive. The cross-track angle is positive on the right, so I return `0 - crossTrack * EARTH_RADIUS`. Writing it as a subtraction rather than a unary minus also avoids handing back −0.0 for a point on the line, which would print as "-0.0".

The coincident-endpoint case stays: when the central angle between points 1 and 2 is exactly 0, the method returns 0 as the `b == 0` branch did.

Worked example: point 1 at (0, 0), point 2 at (0.001, 0) and point 3 at (0.0005, 0.0001), all in radians. θ12 is 0, θ13 is about 0.1974 rad, δ13 is about 0.00050990, and their sines multiply to about 0.0001. The new result is about −636.08 m. The flat Heron answer is about the same magnitude with the same sign, so ordinary positions keep their meaning.

With point 3 at (0.0004, 0) on the line itself, the new result is exactly 0. The old one is 0, a tiny value, or NaN, depending on how the three float distances round.

The same theme runs through the other methods, so I treat them in one pass. In calcDistance, the haversine term a can be lifted just above 1 by rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` is NaN and so is the distance. In calcLatitudeFromPoint, the asin argument can creep past 1 near a pole. I add a small clamp helper. The haversine term is limited to 0..1 and the asin arguments to −1..1. For every input that works today these clamps change nothing, because the values already lie inside those ranges.

calcLongitudeFromPoint today says outright that its longitude is not wrapped. Take lon1 = 3.14 rad (about 179.9°) and go east 20 km on the equator. The angular step is 20000 / 6360751 ≈ 0.0031443, so the old result is about 3.14314 rad, i.e. about 180.09°, which the formatter would print as an eastern longitude above 180. Wrapped into −π..π, the same position is about −3.14004 rad, i.e. about −179.91°, a proper western longitude. The wrap adds π, takes the remainder by 2π, lifts negatives by 2π and subtracts π. Inside the range it returns the value unchanged, apart from a rounding error far below float resolution. The comment that warns about the missing wrap becomes false and has to be rewritten.

To share the work, I factor the haversine central angle and the raw initial bearing into private double helpers. I also move the radius to one private constant. calcDistance becomes the radius times the central angle, and it gives the same value as before for all finite, in-range inputs. calcBearing becomes the degrees of the helper bearing, followed by its existing shift into 0..360 and its existing fold above 359.5, so its output is unchanged.

calcLatitudeFromPoint already divided by a double radius, so only the clamp changes it. calcLongitudeFromPoint moves from float to double division for the angular distance. That shifts results only in the last float bits. All public names and signatures stay, so every caller keeps compiling and gets the same kind of value.

The header comment also needs mending. It says calcDistanceToLine builds on calcDistance and calcBearing, and that each computation declares its own radius. Both stop being true. It should instead say that the geometry runs in doubles through shared helpers, with clamped arguments, and that the destination longitude is wrapped. The Javadoc of calcDistanceToLine changes from "height of the flat triangle" to the cross-track description, with the sign rule spelled out.

Tests should pin down several cases:
- a point exactly on the line returns 0, not NaN or −0.0;
- the sign for a point to the east of a northbound line is negative, and to the west positive, including a line bearing 359.8° where the old fold distorted the reference;
- the 10 cm case on a 1000 m line comes out near 0.1 m;
- identical points 1 and 2 give 0;
- two antipodal points give a finite distance near π times the radius;
- a destination across the 180th meridian comes back between −π and π;
- calcBearing and calcDistance return the same values as today for ordinary inputs.

@@ -3,34 +3,75 @@
  * positions as text. The distance, bearing and destination methods apply Java trigonometry
  * directly to their latitude, longitude and bearing arguments, so those must be in radians. The
  * string formatters instead take degrees and split them into degrees, minutes and seconds or
- * decimal minutes. calcDistanceToLine builds on calcDistance and calcBearing, and
- * calcLongitudeFromPoint calls calcLatitudeFromPoint. Each computation declares its own copy of
- * the radius, and no state is kept between calls.
+ * decimal minutes. The geometry is worked out in double precision by shared private helpers,
+ * with the arguments of asin and sqrt clamped so that rounding near the poles, the antipodes or a
+ * straight line cannot turn a result into NaN; only the public methods narrow to float.
+ * calcLongitudeFromPoint calls calcLatitudeFromPoint and wraps its result into -π..π. No state
+ * is kept between calls.
  */
 package dk.quavania.aRegatta;
 
 class LogLat {
 
+  private static final double EARTH_RADIUS = 6360751; // meters
+
+  /**
+   * Limits value to the range min..max, so that a sine or haversine term pushed just past its
+   * bounds by rounding stays a valid argument for asin or sqrt.
+   */
+  private static double clamp (double value, double min, double max) {
+
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
+  /**
+   * Central angle in radians between two points, by the haversine formula.
+   */
+  private static double angularDistance (double lat1, double lon1, double lat2, double lon2) {
+
+    double dlon = lon2 - lon1;
+
+    // Haversine term: for two points on one meridian 0.01 rad apart, a is sin²(0.005), about
+    // 2.5e-5, and the central angle comes out at 0.01. Near the antipode rounding can lift a just
+    // above 1, which would make sqrt(1 - a) NaN, so a is clamped to 0..1.
+    double a = Math.pow(Math.sin((lat2 - lat1) / 2),2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dlon/2),2);
+    a = clamp(a, 0, 1);
+    return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Initial great-circle bearing in radians from point 1 to point 2, from -π to π, without any
+   * folding or narrowing.
+   */
+  private static double initialBearing (double lat1, double lon1, double lat2, double lon2) {
+
+    return Math.atan2(Math.sin(lon2 - lon1) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1));
+  }
+
+  /**
+   * Wraps a longitude in radians into -π..π; 3.1431 becomes about -3.1400.
+   */
+  private static double wrapLongitude (double lon) {
+
+    double wrapped = (lon + Math.PI) % (2 * Math.PI);
+    if (wrapped < 0)
+      wrapped += 2 * Math.PI;
+    return wrapped - Math.PI;
+  }
+
   public static float calcDistance (double lat1, double lon1, double lat2, double lon2) {
     
-    double earthRadius = 6360751; // meters
-
-    double dlon = lon2 - lon1;
-
-    // Haversine term: for two points on one meridian 0.01 rad apart, a is sin²(0.005), about
-    // 2.5e-5, c comes out at 0.01, and the distance is about 63608 m.
-    double a = Math.pow(Math.sin((lat2 - lat1) / 2),2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dlon/2),2);
-    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    double distance = earthRadius * c;
-
-    return (float) distance;
+    // For two points on one meridian 0.01 rad apart the central angle is 0.01, and the distance
+    // is about 63608 m.
+    return (float) (EARTH_RADIUS * angularDistance(lat1, lon1, lat2, lon2));
   }
   
   public static float calcBearing (double lat1, double lon1, double lat2, double lon2) {
 
-    // Initial great-circle bearing from point 1 to point 2 through atan2, in degrees from -180 to
-    // 180.
-    double bearing = Math.toDegrees(Math.atan2(Math.sin(lon2 - lon1) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)));
+    // Initial great-circle bearing from point 1 to point 2, in degrees from -180 to 180.
+    double bearing = Math.toDegrees(initialBearing(lat1, lon1, lat2, lon2));
 
     // Shifts the bearing into 0..360, so a raw -90 becomes 270 and a raw 45 stays 45.
     bearing = (360 + bearing) % 360;
@@ -41,41 +82,28 @@
   }
   
   /**
-   * Signed distance in meters from point 3 to the line through points 1 and 2, taken as the height
-   * of the flat triangle formed by the three pairwise distances.
+   * Signed cross-track distance in meters from point 3 to the great circle through points 1 and
+   * 2: negative when point 3 lies to the right of the direction from point 1 to point 2, positive
+   * to the left, and 0 when point 3 is on the line or points 1 and 2 coincide.
    */
   public static float calcDistanceToLine (double lat1, double lon1, double lat2, double lon2, double lat3, double lon3) {
 
-    float dist = 0;
-    float bearing1 = calcBearing(lat1, lon1, lat2, lon2);
-    float bearing2 = calcBearing(lat3, lon3, lat2, lon2);
-
-    float a = calcDistance(lat1, lon1, lat3, lon3);
-    float b = calcDistance(lat1, lon1, lat2, lon2);
-    float c = calcDistance(lat3, lon3, lat2, lon2);
-
-    // Heron's formula: with a=3, b=4 and c=5 m, s is 6, the area is sqrt(6*3*2*1)=6, and the
-    // height over side b is 6*2/4=3 m.
-    float s = (a + b + c) / 2;
-
-    // When points 1 and 2 coincide there is no line, and this branch avoids dividing by zero.
-    if (b == 0)
-      dist = 0;
-    else
-      dist = (float) (Math.sqrt(s * (s - a) * (s - b) * (s - c)) * 2 / b);
-
-    // Side of the line, from the difference between the two bearings
-    float sign = bearing2 - bearing1;
-    // Wraps the bearing difference into 0..360; with bearing1 10 and bearing2 350 the difference
-    // is 340, which is above 180, so the distance turns negative to mark the other side of the
-    // line.
-    if (sign < 0)
-      sign = sign + 360;
-
-    if (sign > 180)
-      dist = 0 - dist;
-
-    return dist;
+    // When points 1 and 2 coincide there is no line, and the bearing between them means nothing.
+    if (angularDistance(lat1, lon1, lat2, lon2) == 0)
+      return 0;
+
+    double delta13 = angularDistance(lat1, lon1, lat3, lon3);
+    double theta13 = initialBearing(lat1, lon1, lat3, lon3);
+    double theta12 = initialBearing(lat1, lon1, lat2, lon2);
+
+    // Cross-track angle: with point 1 at (0, 0), point 2 at (0.001, 0) and point 3 at
+    // (0.0005, 0.0001), sin(delta13) * sin(theta13 - theta12) is about 0.0001, about 636 m. A point
+    // on the line gives sin(0) = 0 exactly, so no cancellation between nearly equal sides occurs.
+    double crossTrack = Math.asin(clamp(Math.sin(delta13) * Math.sin(theta13 - theta12), -1, 1));
+
+    // asin gives a positive angle to the right of the course from 1 to 2; subtracting from 0 keeps
+    // the right side negative and the left side positive, and never yields -0.
+    return (float) (0 - crossTrack * EARTH_RADIUS);
   }
   
   /**
@@ -84,17 +112,20 @@
    */
   public static float calcLatitudeFromPoint (float lat1, float lon1, float bearing, float distance) {
 
-    double earthRadius = 6360751;
-    return (float) Math.asin( Math.sin(lat1)*Math.cos(distance/earthRadius) + Math.cos(lat1)*Math.sin(distance/earthRadius)*Math.cos(bearing));
+    double delta = distance / EARTH_RADIUS;
+    // Rounding near a pole can push the sine just past 1, which would make asin NaN, so it is
+    // clamped to -1..1.
+    return (float) Math.asin(clamp(Math.sin(lat1)*Math.cos(delta) + Math.cos(lat1)*Math.sin(delta)*Math.cos(bearing), -1, 1));
   }
 
   
   public static float calcLongitudeFromPoint(float lat1, float lon1, float bearing, float distance) {
 
-    float earthRadius = 6360751;
-    // Uses the destination latitude from calcLatitudeFromPoint; the longitude is not wrapped, so
-    // it can fall outside -π..π.
-    return (float) (lon1 + Math.atan2(Math.sin(bearing)*Math.sin(distance/earthRadius)*Math.cos(lat1), Math.cos(distance/earthRadius)-Math.sin(lat1)*Math.sin(calcLatitudeFromPoint(lat1, lon1, bearing, distance))));
+    double delta = distance / EARTH_RADIUS;
+    double lat2 = calcLatitudeFromPoint(lat1, lon1, bearing, distance);
+    // Uses the destination latitude from calcLatitudeFromPoint and wraps the result into -π..π,
+    // so a course across the 180th meridian comes back as a western longitude rather than beyond π.
+    return (float) wrapLongitude(lon1 + Math.atan2(Math.sin(bearing)*Math.sin(delta)*Math.cos(lat1), Math.cos(delta)-Math.sin(lat1)*Math.sin(lat2)));
   }
   
   /**
